On the BLE permissions screen, tapping a requirement that is already granted, or turning its switch off, does nothing, and the calling code never learns of it. Callers should be able to react to such a tap, for example by opening system settings where the user can review or revoke the permission. Callers that do not opt in must see no difference, and missing requirements must be reported as they are today.

BleRequirementListItem discards taps on granted requirements in two places. The row's onClick calls the callback only under `if (!isSatisfied)`, and the switch's onCheckedChange calls it only when isChecked is true. A satisfied row still has a click handler and an ordinary switch, so it invites a tap that leads nowhere. The caller cannot work around this, because the tap is dropped before any callback of BlePermissionsScreen runs.

I want a separate callback, onClickSatisfiedRequirement, that receives the same BleRequirement. Simply removing the two conditions would send granted requirements to onClickRequirement. Existing callers probably treat that callback as a cue to request something, so they would start requesting what is already granted. Opening settings from inside the screen is also wrong, since the header says the caller owns all state and the screen only reports taps. The new callback defaults to an empty lambda, so a caller that ignores it still gets no reaction from a satisfied row.

The choice between the callbacks belongs where the rows are built, because both the key and its satisfied flag are at hand there. The list item can then forward every tap through its single onClick, from the row and the switch alike, and its two separate conditions disappear. Take FineLocationGranted mapped to true. At present, a row tap fails the `!isSatisfied` check and a switch-off arrives as false, so neither calls anything. With the new code, both end in onClickSatisfiedRequirement(FineLocationGranted). With the same key mapped to false, a row tap or a switch-on calls onClickRequirement(FineLocationGranted) both before and after.

The switch stays bound to isSatisfied, so turning it off does not by itself show the permission as revoked; that still takes an updated map from the caller. Dropping the isChecked check relies on RainbowSwitch reporting the opposite of its checked value, which is probably the case for a controlled switch. Under that assumption, true arrives only for an unsatisfied requirement and false only for a satisfied one, so the flag alone is enough to route the tap. The position of the new parameter also matters. I place it before onGoBack so that onGoBack remains the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes every argument by position would break, and it is worth checking that there is none.

The header comment needs correcting, since it lists the callbacks and says that a tap is forwarded only while the requirement is unsatisfied. A Compose test should render one satisfied and one unsatisfied requirement, then tap each row and each switch. It should assert that each callback receives only its own key, once per tap. A second case should leave out the new callback and confirm that tapping the satisfied row never reaches onClickRequirement.

@@ -2,9 +2,10 @@
  * Renders a permissions screen that lists Bluetooth-related requirements, each as a row with a
  * switch showing whether it is satisfied, followed by an optional autostart row. The caller owns
  * all state: it passes the requirement map and flags, and the screen only reports taps through
- * onClickRequirement, onRequestAutoStart and onGoBack without changing anything itself.
- * BleRequirementListItem maps each requirement to a localized label and forwards a tap only while
- * that requirement is unsatisfied. The preview renders every requirement as unsatisfied, with the
+ * onClickRequirement, onClickSatisfiedRequirement, onRequestAutoStart and onGoBack without
+ * changing anything itself. BleRequirementListItem maps each requirement to a localized label and
+ * forwards every tap, and the screen picks the callback by whether the requirement is satisfied.
+ * The preview renders every requirement as unsatisfied, with the
  * autostart section shown.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.blePermissions.presentation
@@ -50,6 +51,7 @@
     onClickRequirement: (BleRequirement) -> Unit,
     shouldRequestAutoStart: Boolean,
     onRequestAutoStart: () -> Unit,
+    onClickSatisfiedRequirement: (BleRequirement) -> Unit = {},
     onGoBack: () -> Unit,
 ) {
     // The same pinned behavior object goes to both the Scaffold's nestedScroll and the app bar, so
@@ -96,7 +98,15 @@
                         requirement = entry.key,
                         isSatisfied = entry.value,
                         showDivider = index != requirements.size - 1,
-                        onClick = { onClickRequirement(entry.key) },
+                        // A satisfied requirement has nothing left to request, so its taps go to
+                        // a separate callback instead of onClickRequirement.
+                        onClick = {
+                            if (entry.value) {
+                                onClickSatisfiedRequirement(entry.key)
+                            } else {
+                                onClickRequirement(entry.key)
+                            }
+                        },
                     )
                 }
             }
@@ -183,24 +193,14 @@
 
     RainbowListItem(
         title = text,
-        onClick = {
-            if (!isSatisfied) {
-                // Tapping a row that is already satisfied does nothing, so the caller is asked
-                // only for requirements that are still missing.
-                onClick()
-            }
-        },
+        onClick = onClick,
         trailingContent = {
             RainbowSwitch(
                 checked = isSatisfied,
-                onCheckedChange = { isChecked ->
-                    if (isChecked) {
-                        // Only turning the switch on triggers the request; turning it off is
-                        // ignored. Since checked is bound to isSatisfied, the switch shows a
-                        // granted state only after the caller passes an updated map.
-                        onClick()
-                    }
-                },
+                // Turning the switch on or off counts as a tap on the row. Since checked is bound
+                // to isSatisfied, the switch shows a new state only after the caller passes an
+                // updated map.
+                onCheckedChange = { onClick() },
             )
         },
         showDivider = showDivider,
